When a wood clone retaliation event has been handled, the event says only that some listener acted. It does not say whom the retaliation was aimed at. The responsible killer is optional and a listener may choose someone else, so code that inspects the event afterwards has to guess.

Let a listener name the entity it retaliates against when it commits, and let others read that target back as a UUID or as the living entity. The first named target stays. Committing against a missing target is rejected. Committing without naming anyone must keep working as it does today.

The event carries a clone, an owner UUID, an optional killer UUID and an origin, and the only thing a listener can write back is the boolean retaliationCommitted. That answers whether anything acted, and nothing more. Yamato's passive listener reads the responsible killer and then calls markRetaliationCommitted, while the clone entity keeps just the result of wasRetaliationCommitted. Anyone who wants to know who is being struck has to assume it is the killer.

That assumption is weak on the present lines. responsibleKillerUUID is marked @Nullable, and getResponsibleKiller also gives null when the world is not a ServerWorld, when the lookup finds no entity, or when the entity found is not a LivingEntity. In those cases a listener can still commit, perhaps against somebody nearby, and the event keeps no trace of that choice. The one who made the decision should be the one to record it.

I add a separate method, commitRetaliationAgainst, rather than changing markRetaliationCommitted. Existing listeners call the latter with no argument, and that call has to go on compiling and meaning the same thing. The new method goes through markRetaliationCommitted, so the flag still has a single place where it turns on, and wasRetaliationCommitted answers true whichever way a listener commits. Inferring the target from the killer inside the getter would be less work, but it would present a guess as fact.

The target is stored as a UUID, as the killer and owner already are. Holding an entity reference would mean handing out an object that may have left the world since the commit. With a UUID, the id remains available, and resolving it to a living entity happens at the moment someone asks. The rules for that are exactly those in getResponsibleKiller, so I move its check and lookup into a private findLivingEntity that takes a nullable UUID and let both getters use it. The killer getter gives the same results as before, since it passes the same UUID through the same conditions.

Several listeners can receive one event, so two of them might name different targets. I let the first one stand. The flag itself only ever goes from false to true, and a target that could be swapped later would sit badly beside it. If one listener commits without a target and a later one names one, the later name is stored, because nothing has been recorded yet. A null argument throws IllegalArgumentException before anything changes, so a failed call does not leave the event committed. A listener with nobody to name already has the no-argument call for that.

Take an event built with killer A where the listener decides to strike B. Today the listener can only call markRetaliationCommitted; afterwards wasRetaliationCommitted is true, getResponsibleKillerUUID is A, and B appears nowhere. With the new method it calls commitRetaliationAgainst with B's UUID; wasRetaliationCommitted is still true, the killer is still A, and getRetaliationTargetUUID returns B. If a second listener then commits against C, the answer remains B.

Take next an event with a null killer and a listener that uses the old no-argument call. The flag becomes true under both the present and the new code, and the new target getters both return null. That means a null target has two readings, nothing committed or committed without a name, so the comment on the getter says so and the flag is what tells them apart. The header comment also needs a sentence about the target, since it describes how listeners report back. Yamato's passive listener gains nothing until it adopts the new call, which is a separate step; whether it always aims at the killer still has to be checked there.

A test should pin down that the target is null on a fresh event, that naming B sets both the flag and the UUID, that a later C does not displace B, and that an unnamed commit followed by a named one records the name. It should also check that a null argument throws and leaves wasRetaliationCommitted false. For resolution, a target whose entity is gone should still give its UUID while getRetaliationTarget gives null, and the killer lookup deserves the same cases because it now shares that code.

@@ -1,8 +1,9 @@
 /*
  * An event describing a wood clone retaliation: the clone, its owner's UUID, an optional
  * responsible killer and an origin point. Listeners read these values and call
- * markRetaliationCommitted once they act, so whoever posts the event can check
- * wasRetaliationCommitted afterwards.
+ * markRetaliationCommitted once they act, or commitRetaliationAgainst when they also want to
+ * name the entity they act against. Whoever posts the event can check wasRetaliationCommitted
+ * afterwards and read the named target, if there is one.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,6 +26,9 @@
 	private final UUID responsibleKillerUUID;
 	private final Vector3d origin;
 	private boolean retaliationCommitted;
+	// Chosen by the listener that commits; it need not be the responsible killer.
+	@Nullable
+	private UUID retaliationTargetUUID;
 
 	public YamatoWoodCloneRetaliationEvent(YamatoWoodCloneEntity clone, UUID ownerUUID,
 			@Nullable UUID responsibleKillerUUID, Vector3d origin) {
@@ -62,10 +66,15 @@
 
 	@Nullable
 	public LivingEntity getResponsibleKiller() {
-		// The killer is looked up only in a server world; a missing entity, or one that is not a
+		return findLivingEntity(responsibleKillerUUID);
+	}
+
+	@Nullable
+	private LivingEntity findLivingEntity(@Nullable UUID entityUUID) {
+		// Entities are looked up only in a server world; a missing entity, or one that is not a
 		// LivingEntity, gives null.
-		if (responsibleKillerUUID == null || !(clone.field_70170_p instanceof ServerWorld)) return null;
-		Entity entity = ((ServerWorld) clone.field_70170_p).func_217461_a(responsibleKillerUUID);
+		if (entityUUID == null || !(clone.field_70170_p instanceof ServerWorld)) return null;
+		Entity entity = ((ServerWorld) clone.field_70170_p).func_217461_a(entityUUID);
 		return entity instanceof LivingEntity ? (LivingEntity) entity : null;
 	}
 
@@ -80,7 +89,31 @@
 		retaliationCommitted = true;
 	}
 
+	/**
+	 * Commits the retaliation and names the entity it is aimed at. The first target named stays;
+	 * later calls do not replace it.
+	 */
+	public void commitRetaliationAgainst(UUID targetUUID) {
+		if (targetUUID == null)
+			throw new IllegalArgumentException("Wood Clone retaliation requires a target to commit against.");
+		markRetaliationCommitted();
+		if (retaliationTargetUUID == null) retaliationTargetUUID = targetUUID;
+	}
+
 	public boolean wasRetaliationCommitted() {
 		return retaliationCommitted;
 	}
+
+	/**
+	 * Null while nothing is committed, and also after a commit that named no target.
+	 */
+	@Nullable
+	public UUID getRetaliationTargetUUID() {
+		return retaliationTargetUUID;
+	}
+
+	@Nullable
+	public LivingEntity getRetaliationTarget() {
+		return findLivingEntity(retaliationTargetUUID);
+	}
 }
